The sticker picker never shows which sticker is selected. The adapter records the tapped position, but nothing is drawn for it, so after a tap the user cannot tell which tile is active. Every tap also rebinds the whole list, which re-reads each visible sticker from assets.

Wanted: the selected tile carries a visible rounded outline. A tap moves that outline and refreshes only the affected tiles. Switching to another tab's stickers clears the selection. The host screen can read, restore or clear the selection and choose the outline colour.

Today the click handler stores the tag-held position in selectedPosition, passes the plain tag to the ItemSelectListener, and calls notifyDataSetChanged. The field is an int with no initializer, so it starts at 0. Nothing reads it back. onBindViewHolder begins with holder.imageView.setBackgroundResource(0), which clears any background on every bind. Even if something had set a highlight, the next rebind would wipe it. The adapter keeps selection state that the user never sees.

The constructor already computes a 3dp radius through appUtils.dpToPx next to the thumbnail size. From the surrounding lines it is probably not used anywhere else. A rounded outline with that corner radius fits the tiles, so I will use that value for the selection border instead of inventing a new one.

I considered a selected state in the item layout or a drawable resource with a border. That would need resources and selectors that this adapter cannot assume exist. I only know the ids the holder binds. A GradientDrawable built in code needs nothing outside the platform: a rectangle shape, transparent fill, a stroke, and the existing corner radius. The bind path already clears the ImageView's background each time. That makes the ImageView background the natural place for the outline. Selected rows get the outline and every other row keeps the reset to 0, so recycled holders never carry a stale border.

I will not share one GradientDrawable across views. A Drawable keeps per-view bounds and a callback, and handing one instance to several ImageViews causes subtle redraw bugs. A small factory method that returns a fresh drawable per bind is cheap, because at most one row is selected. It reads the stored corner radius, the stroke width (2dp via the same dpToPx call), and the current selection colour.

The outline needs a colour. I default it to Color.WHITE through a static constant, which stands out against the dark editor panels this picker probably sits on. A public setter lets the host change it. When the colour changes, only the selected row is rebound so the new stroke appears at once.

The initial value of selectedPosition matters once it is drawn. With the current implicit 0, the first sticker would be outlined before the user has touched anything. I initialise it to RecyclerView.NO_POSITION instead. No row position equals -1, so nothing is outlined until a tap or an explicit restore.

For the click, notifyDataSetChanged is now more than needed. Only two rows change appearance: the one losing the outline and the one gaining it. The handler captures the previous position, stores the new one from the keyed tag, calls the listener, and then rebinds only those rows. This also stops the handler from re-running loadSticker for every visible tile on each tap. loadSticker opens the asset and builds the Drawable synchronously, so rebinding a full screen of tiles costs real work on the main thread.

The listener comes before the targeted notifications, as before, and that order needs care. The host may react to a selection by calling updateData, and updateData will now reset the selection to NO_POSITION. So after the listener returns, the handler reads the field again rather than reusing the tapped value. A helper rebinds a position only if it is not NO_POSITION and is still below getItemCount(). That covers a cleared selection, and it also covers a new list shorter than the old one. If updateData did run, it already called notifyDataSetChanged, so an extra notifyItemChanged is harmless.

Two examples. Take a first tap on position 3 on a 1080-pixel-wide screen, where thumbSize is 270. Today selectedPosition becomes 3, the listener gets the tag, every row rebinds, and every ImageView background is reset to 0, so nothing marks the tile. With the new code, previous is NO_POSITION and is skipped, selectedPosition is 3, and only row 3 rebinds. That bind sees position == selectedPosition and installs a 2dp stroke with the 3dp corner radius. A second tap on position 7 gives previous 3: row 3 rebinds without the outline and row 7 rebinds with it. A repeated tap on 7 rebinds row 7 once and leaves it selected. There is no toggle-off, because the listener still receives the selection just as it does today.

updateData now clears the selection before notifyDataSetChanged. In the fragment it is called when the sticker tab changes, with a different subItems list. Keeping an index across lists would outline whichever sticker happens to sit at the same position in the new tab, which is misleading. The comment on updateData says only context and items are replaced and the tag mode stays. I will extend it to say the selection is cleared too. The useIndexTag parameter is still ignored, as the comment already states, and that stays unchanged.

The host also needs a way to restore or read the state, for example after returning to the screen or when a sticker is applied programmatically. I will add getSelectedPosition, setSelectedPosition and clearSelection. The setter treats anything outside 0 to getItemCount() - 1 as NO_POSITION rather than throwing, then rebinds the old and new rows only when they differ. clearSelection is just the setter with NO_POSITION. The constructor signature is unchanged, so the Kotlin fragment's StickerAdapter1(activity, stickers, false){ … } still compiles. The updateData call keeps its shape.

There is one visual caveat. The sticker is drawn over the ImageView background and fills the thumbSize square. The border shows wherever the sticker's edges are transparent, which is probably true of most sticker art. I will not add padding, because that would overwrite whatever padding the item layout defines. The file-level comment describes clicks and updateData, so it needs new sentences for the outline, the targeted rebinds and the selection reset. The comment in onClick about every row rebinding becomes false and will be rewritten.

Caller-visible differences: a tap now refreshes at most two rows instead of all of them, the selected tile shows a border, and updateData forgets the selection. Tags, the listener argument and the tag mode are untouched.

A test should pin down the following:
- Before any tap, getSelectedPosition returns NO_POSITION and no bound row has a non-null ImageView background.
- After clicking the frame of row 3, only row 3 has a GradientDrawable background, and the listener received the ColorItem when useIndexTag is false.
- A second click on row 7 moves the background.
- updateData with a new list resets the position to NO_POSITION.
- setSelectedPosition(-5) and setSelectedPosition(getItemCount()) both leave no selection.

@@ -3,12 +3,16 @@
  * Each bind reads the sticker from assets into a Drawable through the holder's loadSticker and
  * hands it to Glide. A click records the tapped position and passes the frame tag to the
  * ItemSelectListener; depending on useIndexTag, that tag is either the position or the ColorItem
- * itself. updateData swaps the list and the context and then rebinds.
+ * itself. The selected tile is outlined with a rounded border; a click moves that outline and
+ * rebinds only the tiles whose outline changed. updateData swaps the list and the context, clears
+ * the selection and then rebinds.
  */
 package com.Quanerix.MirrorPhotoEditorCollage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,15 @@
     private Context context;
     private ItemSelectListener listener;
     private int thumbSize;
-    private int selectedPosition;
+
+    private static final int DEFAULT_SELECTION_COLOR = Color.WHITE;
+
+    // NO_POSITION until the user taps a tile or the caller restores a selection, so no tile is
+    // outlined on first display.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionCornerRadius;
+    private int selectionStrokeWidth;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
 
 
     public StickerAdapter1(Context context, List<ColorItem> items, boolean useIndexTag, ItemSelectListener listener) {
@@ -55,6 +67,9 @@
         DisplayMetrics displayMetrics = appUtils.getDisplayMetrics(context);
 
         int radius = appUtils.dpToPx(context, 3);
+        // The selection outline uses the tile corner radius and a 2dp stroke.
+        selectionCornerRadius = radius;
+        selectionStrokeWidth = appUtils.dpToPx(context, 2);
         // A quarter of the screen width in pixels, rounded: on a 1080-pixel-wide display this is
         // 270.
         thumbSize = Math.round(displayMetrics.widthPixels / 4f);
@@ -67,11 +82,65 @@
 
     /**
      * Only context and items are replaced; the tag mode chosen in the constructor stays in effect.
+     * The selection is cleared, since a position in the old list means nothing in the new one.
      */
     public void updateData(Context context, List<ColorItem> items, boolean useIndexTag) {
         this.context = context;
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the outlined position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Outlines the given position without notifying the listener. Positions outside the list
+     * clear the selection. Only the rows whose outline changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifyPositionChanged(previous);
+            notifyPositionChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Changes the stroke colour of the selection outline and redraws the selected tile.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyPositionChanged(selectedPosition);
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // A fresh drawable per bind: a Drawable keeps per-view bounds and callbacks and must not be
+    // shared between ImageViews.
+    private GradientDrawable createSelectionBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(selectionCornerRadius);
+        background.setColor(Color.TRANSPARENT);
+        background.setStroke(selectionStrokeWidth, selectionColor);
+        return background;
     }
 
     @Override
@@ -83,7 +152,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.imageView.setBackgroundResource(0);
+        // Only the selected tile carries the outline; every other row is reset so a recycled
+        // holder never keeps a stale border.
+        if (position == selectedPosition) {
+            holder.imageView.setBackground(createSelectionBackground());
+        } else {
+            holder.imageView.setBackgroundResource(0);
+        }
         holder.imageView.setImageBitmap(null);
         // Forces the ImageView to the thumbSize square before the load, since a recycled holder
         // keeps its old layout params. requestLayout applies the change.
@@ -133,11 +208,18 @@
         @OnClick(R.id.frame)
         protected void onClick(View v) {
 
-            // After the position is stored, the plain tag goes to the listener and then every row
-            // is asked to rebind.
+            // After the position is stored, the plain tag goes to the listener and then only the
+            // rows losing and gaining the outline are rebound, instead of every row re-reading its
+            // sticker from assets.
+            int previous = selectedPosition;
             selectedPosition = (int) v.getTag(R.string.action_settings);
             listener.onItemSelected(v.getTag());
-            notifyDataSetChanged();
+            // The listener may have called updateData, which clears the selection, so the field
+            // is read again here rather than reusing the tapped position.
+            notifyPositionChanged(previous);
+            if (selectedPosition != previous) {
+                notifyPositionChanged(selectedPosition);
+            }
         }
 
 
